When an error arrives on the limits screen, its banner is drawn near the top of the scrolling column. A user who has scrolled down to the limit rows may see nothing happen except the content shifting, and a screen reader gets no hint either. Bring each new error to the user's attention: move the column back to where the banner is, and let accessibility services announce it. Clearing an error, or receiving the same one again, must not move the user. The host should also be able to supply the scroll position optionally; existing calls must keep compiling.

LimitsScreenContent draws everything in one scrolling Column, and the header comment gives the order: title, optional error banner, groups, optional section title, limit rows. The banner therefore sits close to the top, while the limit rows are at the very end. The Column gets its scroll position from a rememberScrollState() call written directly inside the verticalScroll modifier, so nothing else in the function can reach that state. When screenData.error becomes non-null, the banner is composed and that is all that happens.

That is a weakness for precisely the user who is most likely to trigger an error. Someone who has scrolled down and acts on a limit row is looking at the bottom of the column. If the action fails and the next snapshot carries an error, the banner is inserted above the viewport. The visible rows slide down by the height of the banner plus the 16dp gap, and no text explains why. On a screen about limits, a failure that goes unseen is worse than an untidy layout, because the user may believe that the action went through.

Take a concrete case. The scroll value is 900 pixels and a snapshot arrives with an error where the previous one had null. Under the present code the scroll value remains 900, because verticalScroll does not react to content inserted above the viewport, and a banner that fits within those first 900 pixels is not visible. With the new behaviour the same snapshot starts an animation from 900 to 0, and the user ends at the top of the column, where the title and the banner are.

The cause is that the position is never connected to the error, so I need two things: a name for the scroll state and an effect that reacts to the error. I put the effect in a small private composable, ScrollToNewErrorEffect, which takes the view data and the scroll state. LimitsScreenContent stays a description of layout, and the rule about when to move the user has one place with its own explanation. The effect is a LaunchedEffect because animateScrollTo suspends and must run outside composition.

The key of the effect matters most. I key it on the error value and not merely on whether an error is present. With a presence key, a second, different error that replaces the first without a null in between would leave the user at the bottom again. With the value as the key, a different error restarts the effect and scrolls, while a new snapshot with an equal error does nothing. If the user has read the banner, scrolled down to 400 and an unrelated refresh repeats the same error, the value stays 400.

This relies on the error view data comparing by content. It is probably a data class like other view data of this kind, but that still has to be checked: if it compared by identity, every snapshot that rebuilt the error would pull the user up again. There is a limit on the other side too. If the same failure happens twice and the error is never cleared in between, the two errors are equal and the second one does not scroll. I accept that, because the value alone cannot distinguish a repeated failure from a repeated snapshot.

Clearing the error also changes the key, so the effect restarts with null. The null check inside it makes that restart harmless: the user keeps their place apart from the shift that comes from the banner leaving the column, which happens today as well. If an error is already set when the screen enters the composition, the effect runs once. At position 0 that has no visible result. After a configuration change with a restored position, the column scrolls up to the error that is still current, which I consider acceptable because that error still applies.

I considered asking for the banner itself to be brought into view with a BringIntoViewRequester. That would scroll by the smallest sufficient distance, but it has to be attached to a node that only exists while the error is set, and it depends on the banner's bounds while animateContentSize is still animating the height of the content. Scrolling to 0 needs no measurement, and its target does not move as the banner grows. Since only the title precedes the banner, the extra distance is small. A jump with scrollTo(0) would also work, but the animation shows the user that they have moved up within the same screen.

The user's own touch has to win. animateScrollTo runs at the default mutation priority and a drag runs at user input priority, so a drag that starts during the animation cancels it, and an error that arrives in the middle of a drag does not take the column away from the finger. In that second case the banner is not revealed by scrolling, which I prefer to fighting the gesture. If a second error arrives while the first animation is still running, LaunchedEffect cancels the old coroutine and starts a new one, and the target is 0 again.

Scrolling alone does little for someone who uses a screen reader, so the banner is wrapped in a container whose semantics set liveRegion to LiveRegionMode.Polite. Polite fits because the message should wait for current speech and not interrupt it. I use an inner Column for the wrapper, so the banner is still laid out in a column and no further layout import is needed. The 16dp gap stays outside the wrapper but inside the let, so no space is left behind when there is no error.

The scroll state becomes the last parameter of LimitsScreenContent, with rememberScrollState() as its default. A call that passes the three current arguments still compiles and still gets a remembered position of its own. A host that wants to read or control the position can pass a state, and so can a test. The header comment also has to change, because it speaks of two composables and says nothing about the reaction to errors.

A Compose test should pass its own ScrollState with enough limit rows to overflow the viewport, scroll down, and set an error; the value should settle at 0. It should then scroll down again and supply an equal error, expecting no movement, followed by a different error, expecting 0 once more. Setting the error to null should not trigger a scroll to the top. One further assertion should check that a node with the polite live region exists while the error is set and is absent when it is null.

@@ -3,12 +3,15 @@
  * back through the single onAction callback as a LimitsV2InputActions value.
  * LimitsHistoryTextButton supplies an optional top-bar button. LimitsScreenContent lays out the
  * title, an optional error banner, the groups, an optional section title and the limit rows in one
- * scrolling column. Neither composable keeps state of its own beyond the scroll position; nullable
- * fields and list contents of the view data decide what appears.
+ * scrolling column. A new error scrolls that column back to the top, where the banner is, and the
+ * banner is a live region for screen readers. No composable here keeps state of its own beyond the
+ * scroll position, which the host may supply instead; nullable fields and list contents of the view
+ * data decide what appears.
  */
 package com.welbezo.sportsbook.android.limitsv2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.limitsV2.LimitsV2InputActions
@@ -48,14 +55,51 @@
 }
 
 /**
+ * Scrolls the limits column to the top whenever [screenData] carries a new error.
+ *
+ * The effect is keyed on the error value. A snapshot that repeats an equal error leaves the scroll
+ * position alone, while a different error, or the same one after it was cleared, scrolls again.
+ * It also runs once when the screen enters the composition with an error already set.
+ */
+@Composable
+private fun ScrollToNewErrorEffect(
+    screenData: LimitScreenViewData,
+    scrollState: ScrollState
+) {
+    val error = screenData.error
+    LaunchedEffect(error, scrollState) {
+        // Clearing the error restarts the effect too, but the user should keep their place then.
+        if (error != null) {
+            // Only the title precedes the banner, so the top of the column is the right target.
+            // A drag by the user has a higher priority than this animation and cancels it.
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * Composable content for the limits screen.
+ *
+ * When a new error arrives, the column scrolls back to the top so that the banner is in view, and
+ * accessibility services are told about it through a live region.
+ *
+ * @param screenData snapshot that decides what is drawn
+ * @param onAction receives every user interaction
+ * @param contentPadding padding of the surrounding scaffold
+ * @param scrollState scroll position of the column; pass one to read or control it from outside
  */
 @Composable
 fun LimitsScreenContent(
     screenData: LimitScreenViewData,
     onAction: kotlin.Function1<LimitsV2InputActions, Unit>,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    ScrollToNewErrorEffect(
+        screenData = screenData,
+        scrollState = scrollState
+    )
+
     // Scaffold padding is applied before the fixed 16dp side and bottom insets, and both sit
     // outside verticalScroll, so they stay put while the content scrolls. animateContentSize
     // animates height changes, for example when the error banner appears or disappears.
@@ -64,7 +108,7 @@
             .fillMaxSize()
             .padding(contentPadding)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .animateContentSize()
     ) {
         
@@ -77,9 +121,16 @@
         
         // Error notification banner (if present)
         screenData.error?.let { error ->
-            CommonNotificationBoxComponent(
-                viewData = error
-            )
+            // Polite: the message waits for current speech instead of interrupting it.
+            Column(
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                CommonNotificationBoxComponent(
+                    viewData = error
+                )
+            }
             // The gap sits inside the let, so no empty space is left when error is null.
             Spacer(16.dp)
         }
